When a held zoom button stops repeating, or repeats without moving the map, nothing records why. The log cannot tell a released touch from a cancelled one or from a button disabled at the zoom limit. A repeat with no map controller attached is just as silent, and so is a scale text left over from an earlier position. Please make these situations recognisable in logcat, without a line for every repeat step or position update, and without writing the map position. Zooming, button states and scale text must behave as they do today.

Each runner does its work only while its flag is set and its button is enabled. When either condition is false, `run` simply returns. That is the right way to end the repeat, but the two causes look the same from outside: the flag was cleared, or `isInEnable` or `isOutEnable` became false. Someone investigating a zoom that stops too early has nothing to separate them.

There is a second silent case inside the active branch. The call is `mapController?.zoomIn()`, so with a null `mapController` the step does nothing, yet `handler.postDelayed(this, 250)` still schedules the next run. The button is held, the runner is busy four times a second, and the map does not move. This case deserves a warning rather than a debug line, because a zoom button without a controller is probably a wiring mistake in the screen that owns the view model.

For the stop, I add an `else` branch to each runner and pass the current flag to a small shared helper. If the flag is still set when the condition fails, the button must have been disabled; otherwise the flag was cleared. Reading the flag alone is enough, and when both conditions are false the message names the cleared flag. I word the other message as "button disabled" and not "limit reached", since the runner only knows the state of the observable.

Volume decides the rest of the design. A warning on every step without a controller would give about four lines per second, so I keep a boolean that suppresses repeats until a step finds a controller again. One boolean serves both directions because both use the same `mapController`. I considered counting the steps per hold and reporting the count at the stop. However, `handler` and the runners are public, so a caller may remove a pending run, and the count would then leak into the next hold. The boolean does not depend on seeing the end of a hold.

`onPositionChanged` also needs restraint, because the course detail view model forwards map positions to it and those can arrive often. I read both button states before they are set, compare them afterwards, and log only when one differs. The alternative of computing both new values first would call `isMinZoom()` before `isInEnable` is set, which changes the order that observers see. The missing scale gets the same treatment: one debug line when the scale first goes missing, including the text that stays in place, and nothing more until a scale has returned. The position itself stays out of the log, because it may reveal where the user is.

In `onTouch`, down, up and cancel all clear both flags, so the runner's "flag cleared" message cannot say which action was responsible. I log the action before the flags are cleared, and only if at least one of them is set, so an ordinary tap with no repeat flag set produces no line. Up and cancel share a branch, and the message is where I separate them: a cancel suggests that something else took over the gesture, while an up is a normal release.

Take a hold on zoom in with both buttons enabled, where the next position reports the maximum zoom but not the minimum. Today `isInEnable` becomes false, the pending run returns, and the log stays empty. With the change the log shows "zoom buttons changed: in=false out=true", then "zoom in repeat stopped: button disabled". When the finger lifts, "touch up clears the repeat flags: in=true out=false" follows, because the runner does not reset `isZoomingIn` itself. If the finger lifts before any limit, the touch line comes first and the pending run then reports "flag cleared".

One limit remains. If the flag is cleared and set again before the pending run executes, that run finds the condition true and continues, so no stop line appears. The touch line still shows the clearing, provided it came through `onTouch`. I leave that scheduling behaviour alone, since this work is only about diagnostics. Debug lines also go to logcat in release builds unless the build strips them, which is another reason to log changes only.

A test should pin down the quiet cases as much as the messages. Two position updates with identical limits and a present scale should log nothing the second time, and two updates without a scale should log the missing scale once and leave `scaleTxt` unchanged. Several steps with a null `mapController` should warn once, and warn again only after a step that had a controller. Each of the three touch actions should name itself when a flag is set and stay silent when neither is. The zoom calls and the 250 ms delay should be checked as unchanged.

@@ -7,6 +7,7 @@
 package app.map.ui2
 
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -15,7 +16,16 @@
 import app.navi.map.TelriRoPresenter
 
 class ZoomButtonViewModel : BaseMapPartsViewModel(), MapScaleBarState {
+    private companion object {
+        const val TAG = "ZoomButtonViewModel"
+    }
+
     var mapController: ZoomController2? = null
+
+    // Both only keep the log from repeating a line while the same condition lasts.
+    private var isControllerMissing = false
+    private var isScaleMissing = false
+
     /**
      * Handler() with no Looper binds to the creating thread's looper, so this view model must be
      * built on a thread that has one, such as the main thread.
@@ -29,8 +39,11 @@
             // Each run reschedules itself, so the repeat stops once the flag is cleared or
             // reaching the zoom limit disables the button.
             if (isZoomingIn && isInEnable.get()) {
+                warnIfNoController("zoom in")
                 mapController?.zoomIn()
                 handler.postDelayed(this, 250)
+            } else {
+                logRepeatStopped("zoom in", isZoomingIn)
             }
         }
     }
@@ -38,8 +51,11 @@
     val zoomOutRunner: Runnable = object : Runnable {
         override fun run() {
             if (isZoomingOut && isOutEnable.get()) {
+                warnIfNoController("zoom out")
                 mapController?.zoomOut()
                 handler.postDelayed(this, 250)
+            } else {
+                logRepeatStopped("zoom out", isZoomingOut)
             }
 
         }
@@ -57,16 +73,48 @@
     override fun onPositionChanged(position: MapPosition, naviPartsCallBack: TelriRoPresenter) {
         val scaleInfo = naviPartsCallBack.scaleInfo()
         this@ZoomButtonViewModel.scaleInfo.set(scaleInfo)
+        val couldZoomIn = isInEnable.get()
+        val couldZoomOut = isOutEnable.get()
         isInEnable.set(!naviPartsCallBack.isMaxZoom())
         isOutEnable.set(!naviPartsCallBack.isMinZoom())
+        if (isInEnable.get() != couldZoomIn || isOutEnable.get() != couldZoomOut) {
+            Log.d(TAG, "zoom buttons changed: in=${isInEnable.get()} out=${isOutEnable.get()}")
+        }
         // scaleTxt changes only when a scale exists; otherwise the previous text stays.
-        this.scaleInfo.get()?.scale?.let {
-            scaleTxt.set(it.toString())
+        val scale = this.scaleInfo.get()?.scale
+        if (scale != null) {
+            scaleTxt.set(scale.toString())
+        } else if (!isScaleMissing) {
+            Log.d(TAG, "no scale at this position, keeping the text ${scaleTxt.get()}")
+        }
+        isScaleMissing = scale == null
+    }
+
+    /** Warns once, then stays quiet until a step has found a controller again. */
+    private fun warnIfNoController(direction: String) {
+        val missing = mapController == null
+        if (missing && !isControllerMissing) {
+            Log.w(TAG, "$direction repeat has no map controller, its steps do nothing")
+        }
+        isControllerMissing = missing
+    }
+
+    /** A flag that is still set means that the disabled button ended the repeat. */
+    private fun logRepeatStopped(direction: String, isFlagSet: Boolean) {
+        val reason = if (isFlagSet) "button disabled" else "flag cleared"
+        Log.d(TAG, "$direction repeat stopped: $reason")
+    }
+
+    /** Must run before the flags are cleared; a touch with neither flag set is not logged. */
+    private fun logTouchClearing(action: String) {
+        if (isZoomingIn || isZoomingOut) {
+            Log.d(TAG, "touch $action clears the repeat flags: in=$isZoomingIn out=$isZoomingOut")
         }
     }
 
     fun onTouch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            logTouchClearing("down")
             isZoomingIn = false
             isZoomingOut = false
             return
@@ -74,6 +122,7 @@
 
         if (event.action == MotionEvent.ACTION_UP ||
                 event.action == MotionEvent.ACTION_CANCEL) {
+            logTouchClearing(if (event.action == MotionEvent.ACTION_UP) "up" else "cancel")
             isZoomingIn = false
             isZoomingOut = false
             return
